Every launcher here that always opens one particular screen builds that screen's start Intent while the launcher is being registered. Registration has to happen early in the activity's life, so Intents get built for screens the user may never see, and anything a screen puts into its Intent is frozen at that moment and reused for every later launch. Build the Intent when the screen is actually launched, anew each time, for all of these launchers. Callers must keep the same factory methods, Unit launchers and raw activity results. The log messages written at registration stay as they are.

Five factory methods follow the same pattern: location permission, privacy policy, welcome back, welcome and workout info. Each calls the AndroidX `registerForActivityResult` overload that takes a contract, an input and a callback, and passes the `getStartIntent` result of its screen as the input. Because that is an ordinary argument, the Intent is built as soon as the factory runs. The comment in `createLocationPermissionLauncher` says so openly: the Intent is fixed there, and each launch reopens the same screen.

That timing is awkward because AndroidX wants launchers created before the activity reaches STARTED. At that point nobody knows which screens will be needed. `AppEntryManager` asks this class for all seven launchers, and five of them are of this fixed-screen kind, so five Intents are prepared for one activity instance. Probably most entries into the app open only one or two of those screens.

The second consequence matters more than the wasted work. Whatever a `getStartIntent` method reads while it builds its extras is read at registration. If any of those methods ever puts something time-dependent into the Intent, a launch made later will carry the old value, and nothing at the call site hints at that. I still have to check whether any of them does this today, but the factories should not leave that trap in place.

Take the location launcher as an example. Today, if the activity registers it and calls `launch(Unit)` twice, `LocationPermissionActivity.getStartIntent(activity)` runs once, during registration, and both launches are given that one Intent. If the activity never launches it, the method has still run once. With the new behaviour, two launches run it twice and give two separate Intents, and no launch means it does not run at all.

The AndroidX mechanism already has the right hook for this. A contract's `createIntent` is called on each launch, so the work belongs there and not in the input. I therefore want a small contract whose input is `Unit` and which holds a function that builds the Intent. `createIntent` calls that function, and `parseResult` wraps the result code and the data Intent in an `ActivityResult`. With `Unit` as the contract's own input type, the ordinary two-argument registration already returns `ActivityResultLauncher<Unit>`, so the public return types stay the same without the three-argument extension.

I considered returning `ActivityResultLauncher<Intent>` and letting the caller build the Intent at launch. That would also fix the timing, but it changes what every caller passes to `launch` and spreads knowledge of the start Intents outside this class. Another option is one contract class per screen. That fits the permission and prompt launchers, which have a real input to translate, but five classes that differ only in which `getStartIntent` they call would be pure repetition. A single contract with a builder function covers all five.

The factories then differ only in their log message and their Intent, so I put the registration into one private helper, `registerScreenLauncher`, with the builder as its last parameter. Each factory becomes a call with a trailing lambda that names its screen. The explanation of the timing moves from the location factory to the helper, where it holds for every screen.

The contract's `createIntent` also receives a `Context`, and I could hand that to the builder. The present calls pass an `AppCompatActivity`, though, and I do not want to depend on every `getStartIntent` accepting a plain `Context`. So the lambdas capture the activity that was given to the factory, which is exactly the argument used now. This adds no new lifetime problem, because the registration goes into that same activity's registry, so the captured reference does not outlive its owner.

Recreation of the activity deserves some thought. If the activity is destroyed while the launched screen is on top, the new instance registers its launchers again and then receives the pending result. That path only needs `parseResult`, so the callback still runs and no Intent is built for the screen that has already finished. For a result of `RESULT_OK` with no data, the callback receives an `ActivityResult` with code -1 and null data, the same as `StartActivityForResult` delivers. The data parameter therefore has to be nullable in the new contract.

One shift is visible to callers. If a `getStartIntent` method throws, the exception now surfaces from `launch` and not from the factory call. I accept that, because the failure then concerns only the screen being opened and does not stop the activity from setting up its other launchers. The order of registration stays as the callers have it, since each factory still registers exactly one launcher at the moment it is called.

Workout info has one extra detail: its second argument is fixed to `true`. The comment above the call says this applies to every launch made through the launcher, and that stays correct when the argument sits inside the lambda, so the comment can stay. The warn-level messages remain in front of the registration in the four factories that have them, and the welcome factory keeps registering without one. The overview comment at the top of the file does need new wording, because it says that the start Intent is fixed at registration time.

The imports follow from this. The file needs `Context` and `Intent` for the overridden methods and `ActivityResultContract` as the base class, while `ActivityResultContracts` and the `registerForActivityResult` extension are no longer used. The new two-argument call resolves to the member function of the activity, and `callback` is converted to the AndroidX callback interface there.

A test should use an activity with a fake `ActivityResultRegistry` that records the Intent of each launch. It should check that registration alone creates no start Intent, that two launches receive two different Intent instances aimed at the same screen, and that a dispatched result code and data Intent reach the callback unchanged, including null data. Running that for all five fixed screens, plus a check that workout info still gets `true`, would pin down the behaviour that callers rely on.

@@ -1,17 +1,18 @@
 /*
  * Builds ActivityResultLauncher objects that an AppCompatActivity uses to open onboarding,
- * permission, privacy and workout-info screens and to get their results back. Most methods fix the
- * start Intent at registration time, so the returned launcher takes Unit and always opens that one
- * screen. The permission and prompt launchers instead take an Interaction or Profile on each
+ * permission, privacy and workout-info screens and to get their results back. Most methods tie the
+ * launcher to one screen, so it takes Unit, and build that screen's start Intent anew on every
+ * launch. The permission and prompt launchers instead take an Interaction or Profile on each
  * launch through custom contracts. AndroidX requires every launcher to be created before the
  * activity reaches STARTED, and each callback runs when the launched screen returns.
  */
 package com.jalsalix.plusgps.application
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.result.registerForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jalsalix.logger.Logger
@@ -41,14 +42,9 @@
         callback: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Unit> {
         logger.w("location launcher")
-        // With this three-argument AndroidX overload the Intent is fixed here, so launch() needs
-        // no input and each launch reopens the same screen; the callback gets the raw result code
-        // and data Intent.
-        return activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            LocationPermissionActivity.getStartIntent(activity),
-            callback
-        )
+        return registerScreenLauncher(activity, callback) {
+            LocationPermissionActivity.getStartIntent(activity)
+        }
     }
 
     fun createPrivacyPolicyLauncher(
@@ -56,11 +52,9 @@
         callback: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Unit> {
         logger.w("privacy policy launcher")
-        return activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            NikePrivacyActivity.getStartIntent(activity),
-            callback
-        )
+        return registerScreenLauncher(activity, callback) {
+            NikePrivacyActivity.getStartIntent(activity)
+        }
     }
 
     fun createWelcomeBackActivityLauncher(
@@ -68,11 +62,9 @@
         callback: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Unit> {
         logger.w("welcome back launcher")
-        return activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            WelcomeBackActivity.getStartIntent(activity),
-            callback
-        )
+        return registerScreenLauncher(activity, callback) {
+            WelcomeBackActivity.getStartIntent(activity)
+        }
     }
 
     /**
@@ -83,11 +75,9 @@
         activity: AppCompatActivity,
         callback: (ActivityResult) -> Unit
     ): ActivityResultLauncher<Unit> {
-        return activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            WelcomeActivity.getStartIntent(activity),
-            callback
-        )
+        return registerScreenLauncher(activity, callback) {
+            WelcomeActivity.getStartIntent(activity)
+        }
     }
 
     /**
@@ -126,10 +116,42 @@
         logger.w("workout info launcher")
         // The second start-Intent argument is fixed to true for every launch made through this
         // launcher.
+        return registerScreenLauncher(activity, callback) {
+            WorkoutInfoActivity.getStartIntent(activity, true)
+        }
+    }
+
+    /**
+     * Registers a launcher that always opens one screen, so launch() needs no input. Registration
+     * happens before it is known whether the screen will be needed, so only [buildIntent] is kept
+     * here; it runs once for every launch(). The callback gets the raw result code and data
+     * Intent.
+     */
+    private fun registerScreenLauncher(
+        activity: AppCompatActivity,
+        callback: (ActivityResult) -> Unit,
+        buildIntent: () -> Intent
+    ): ActivityResultLauncher<Unit> {
         return activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            WorkoutInfoActivity.getStartIntent(activity, true),
+            ScreenContract(buildIntent),
             callback
         )
     }
+
+    /**
+     * Contract for a screen whose start Intent depends on nothing passed to launch(). A result
+     * that arrives after the activity was recreated is parsed without building an Intent.
+     */
+    private class ScreenContract(
+        private val buildIntent: () -> Intent
+    ) : ActivityResultContract<Unit, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return buildIntent()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
 }
